When the multiple selection sheet misbehaves, logcat says nothing useful. A missing or wrongly typed param, a confirm button with no click listener behind it, a position recorded twice, a sheet built with no rows and a param rebuilt from a parcel all pass silently or end in a bare exception. Please make the sheet report these situations, along with the ordinary changes of the confirm button and the positions it hands back, so a dead button or wrong selection can be traced from a log. Log only positions, counts and type names, never item contents. Behaviour and results must stay as they are.

The sheet is a chain of small handovers: a param is built, stored in the arguments, read back through a lazy cast, turned into a selection, and finally returned to whoever handles the confirm click. None of the handovers I am looking at leaves a trace. When one goes wrong, the visible symptom is a button that does nothing or a list that looks odd, and the cause sits a few steps earlier.

The first weak point is the lazy cast. Today the initializer returns `getBasicParam()` cast straight to `MultipleSelectionBottomSheet.Param`. A null passes through that cast without complaint, and Kotlin's lazy then remembers the null, so the failure surfaces later as a null pointer wherever the param is first used. A param of another type throws a `ClassCastException` on the spot, but nothing says whether the fragment had arguments at all.

I therefore hold the basic param in a local and test it with `instanceof` before the cast. A null fails that test too, so one check covers both cases. The error line names the class, or null, and says whether arguments are present. The cast itself stays where it is, so a null still comes back as null and a wrong type still throws the same exception. Replacing the failure with an empty param would be tempting, but it would hide the mistake and change what the sheet does.

The second weak point is the confirm button. With a non-empty selection, `refreshSubmitButton` passes `getBasicParam().getBottomButton().getListener()` to `bindButton`. If that listener is null, the button is still given its active look, and nothing records that there is no handler behind it. To a user that is a live button that ignores taps; to a developer it is indistinguishable from a handler that runs and does nothing.

A small private method called just before `bindButton` sorts this into three outcomes. No bottom button is an error, because the following call is about to fail on it with a null pointer. A button without a listener is a warning. Anything else is a debug line with the selected positions. Logging before the bind matters: if binding fails, the explanation is already in logcat. The method only reads getters that the next statement reads anyway, so a null basic param still ends in a null pointer exception, just from the helper.

The empty branch gets its own debug line. It is the ordinary starting state, so it must not be a warning, but without it the log would show the button becoming active and never show it going back. With both, a log reads as a history: checking row 2 gives "Submit button active, selected positions: [2]", and unchecking it gives "Submit button inert, nothing selected". Under the present lines the same two taps give no output.

Repeated positions deserve a separate look. `getSelectedItems` applies `distinct` and then sorts, so it quietly cleans up a list in which the same row was recorded twice. That is good for the caller and bad for diagnosis, because a repeat also affects the button. `SelectionListener` adds its position and removes it by value, and removing by value from a list takes out one occurrence, so a row recorded twice leaves one entry behind after it is unchecked and the button stays active.

Take a raw selection of [3, 1, 3]. Today the method returns [1, 3] and says nothing. With the change it still returns [1, 3], but it also logs a warning with a repeat count of 1 and the raw selection [3, 1, 3], then a debug line with the returned positions. For a raw selection of [4, 0] the result is [0, 4], the repeat count is 0, and only the debug line appears. The count is the difference between the raw and the cleaned sizes, which is exact because sorting drops nothing.

I considered refusing the duplicate at the point where it is recorded, or making the selection a set. Either would alter behaviour, and `selectedPositions` is a list that `SelectionListener` edits directly, so its type is not free to change here. The request is to make the problem observable; whether duplicates really occur is something the warning can settle before anyone decides on a fix.

In `newInstance`, the param starts with an empty list and the caller's initializer fills it. If the initializer adds nothing, the sheet has no rows to check and its confirm button cannot become active. Right after the initializer runs is the best moment to say so, since the caller is still on the stack and the cause is nearest. It is a warning and not an exception, because an empty source list may be legitimate for some caller, and the sheet must still be returned as it is today.

The parcel side is the subtlest. `createFromParcel` reads a count and that many items, then builds the param from the list alone. Nothing else is read, so a listener set on the original param is not carried through this path. That makes a rebuilt param a plausible origin for the missing listener warning, and seeing both lines in one log links them. I log the rebuild at info level with the item count and a reminder that items are all that was read. Extending the parcel would touch a stored format, so I leave it alone.

An individual item can also come back null, since `readParcelable` returns null when a null was written. Today it goes into the list unnoticed. I keep adding it, because skipping it would shift every later row and therefore every returned position, but I log its index and the expected total. With a count of 2 and a null second item, the list still has two entries and the log says "Item 1 of 2 is null in the parcel".

On content and volume: the rows may describe something personal, so messages carry only indexes, counts and class names. Each line follows a discrete event such as a selection change, a request for the result or a rebuild, so the output stays modest. I do not log row binding, which would repeat on every scroll. One shared tag keeps everything filterable, and it is a constant, so the nested classes can use it regardless of initialization order. It is under the 23 characters that older Android versions accept for tags.

Tests should pin down that results do not move: [3, 1, 3] still yields [1, 3], a null basic param still yields null, a wrong type still throws `ClassCastException`, and a parcel round trip keeps order and size. On top of that, a log-capturing test should check the warning for a repeat, for an empty initializer and for a null listener, and the absence of warnings for a clean selection. Plain JVM tests that reach these paths need a working `android.util.Log`, for example through Robolectric, which still has to be checked for this project.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,11 @@
 public final class MultipleSelectionBottomSheet extends RecyclerBottomSheet<MultipleSelectionViewHolder> {
    public static final MultipleSelectionBottomSheet.Companion companion = new MultipleSelectionBottomSheet.Companion((DefaultConstructorMarker)null);
    /**
+    * Shared by every message of the sheet and its param. Messages carry positions, counts and type
+    * names only, never the contents of an item.
+    */
+   private static final String LOG_TAG = "MultipleSelectionSheet";
+   /**
     * Views found by id under the root view, filled by findCachedViewById and emptied by clearCache
     * so views of a destroyed layout are not handed out again.
     */
@@ -65,7 +71,15 @@
       this.paramLazy = LazyKt.lazy(new Function0<MultipleSelectionBottomSheet.Param>() {
          @Override
          public final MultipleSelectionBottomSheet.Param invoke() {
-            return (MultipleSelectionBottomSheet.Param)MultipleSelectionBottomSheet.this.getBasicParam();
+            Object basicParam = MultipleSelectionBottomSheet.this.getBasicParam();
+            // Reported before the cast: a null passes the cast and only fails at its first use, and
+            // a wrong type throws without saying whether the sheet had arguments.
+            if (!(basicParam instanceof MultipleSelectionBottomSheet.Param)) {
+               String actualType = basicParam == null ? "null" : basicParam.getClass().getName();
+               boolean hasArguments = MultipleSelectionBottomSheet.this.getArguments() != null;
+               Log.e(LOG_TAG, "Unusable basic param: " + actualType + ", has arguments: " + hasArguments);
+            }
+            return (MultipleSelectionBottomSheet.Param)basicParam;
          }
       });
       this.selectedPositions = new ArrayList<>();
@@ -148,6 +162,7 @@
       // differ in colors, background and listener. With an empty list, the no-op listener makes
       // taps do nothing, for example after the only checked row is unchecked.
       if (positions.isEmpty()) {
+         Log.d(LOG_TAG, "Submit button inert, nothing selected");
          int textColor = R.color.gray_888;
          int backgroundColor = R.color.gray_e1e1;
          Rect rect = new Rect(DimensionUtil.dpToPx(15), DimensionUtil.dpToPx(10), DimensionUtil.dpToPx(15), DimensionUtil.dpToPx(10));
@@ -156,6 +171,8 @@
          int textColor = R.color.white;
          int backgroundColor = R.color.momo_color;
          Rect rect = new Rect(DimensionUtil.dpToPx(15), DimensionUtil.dpToPx(10), DimensionUtil.dpToPx(15), DimensionUtil.dpToPx(10));
+         // Logged first, so the reason is already in the log if binding the button fails.
+         this.logActiveSubmitButton(positions);
          // With a non-empty selection, the click goes to the listener set on the basic param's
          // bottom button.
          this.bindButton("確定", textColor, backgroundColor, true, R.drawable.bg_button_momo_rounded_22dp, rect, this.getBasicParam().getBottomButton().getListener());
@@ -163,11 +180,40 @@
    }
 
    /**
+    * Reports what stands behind the confirm button once rows are selected. A missing listener is
+    * worth a warning because the button then looks active without a handler for the tap.
+    */
+   private void logActiveSubmitButton(List<Integer> positions) {
+      if (this.getBasicParam().getBottomButton() == null) {
+         Log.e(LOG_TAG, "No bottom button in the basic param, selected positions: " + positions);
+      } else if (this.getBasicParam().getBottomButton().getListener() == null) {
+         Log.w(LOG_TAG, "Submit button active without a listener, selected positions: " + positions);
+      } else {
+         Log.d(LOG_TAG, "Submit button active, selected positions: " + positions);
+      }
+   }
+
+   /**
     * Returns selected positions rather than items, with repeats dropped and sorted ascending. For
     * example, [3, 1, 3] gives [1, 3].
     */
    public final List getSelectedItems() {
-      return CollectionsKt.sorted((Iterable)CollectionsKt.distinct((Iterable)this.selectedPositions));
+      List selectedItems = CollectionsKt.sorted((Iterable)CollectionsKt.distinct((Iterable)this.selectedPositions));
+      this.logSelectedItems(selectedItems);
+      return selectedItems;
+   }
+
+   /**
+    * Reports the positions handed to the caller. Repeats are dropped from the result, so the raw
+    * selection is logged with them. A repeated row leaves an entry behind when it is unchecked,
+    * which keeps the confirm button active.
+    */
+   private void logSelectedItems(List selectedItems) {
+      int repeats = this.selectedPositions.size() - selectedItems.size();
+      if (repeats > 0) {
+         Log.w(LOG_TAG, "Repeated positions dropped: " + repeats + ", raw selection: " + this.selectedPositions);
+      }
+      Log.d(LOG_TAG, "Selected positions returned: " + selectedItems);
    }
 
    public final MultipleSelectionBottomSheet.Param getParam() {
@@ -189,6 +235,10 @@
          Pair[] pairs = new Pair[1];
          MultipleSelectionBottomSheet.Param param = new MultipleSelectionBottomSheet.Param((List)null, 1, (DefaultConstructorMarker)null);
          initial.invoke(param);
+         // Without rows nothing can be checked, so the confirm button would stay inert.
+         if (param.getItems().isEmpty()) {
+            Log.w(LOG_TAG, "Sheet created without any items");
+         }
          pairs[0] = TuplesKt.to("argument_param", param);
          sheet.setArguments(BundleKt.bundleOf(pairs));
          return sheet;
@@ -279,8 +329,16 @@
             // Reads the count first, then that many items using this class's loader. A count of 0
             // yields an empty list.
             for (int i = 0; i != size; i++) {
-               list.add(parcel.readParcelable(MultipleSelectionBottomSheet.Param.class.getClassLoader()));
+               Parcelable item = parcel.readParcelable(MultipleSelectionBottomSheet.Param.class.getClassLoader());
+               // A null keeps its place in the list, so the positions of later rows do not shift.
+               if (item == null) {
+                  Log.w(LOG_TAG, "Item " + i + " of " + size + " is null in the parcel");
+               }
+               list.add(item);
             }
+            // The parcel holds the items alone, so a listener set on the original param is not
+            // restored here. This line helps to explain a button that has lost its listener.
+            Log.i(LOG_TAG, "Param rebuilt from a parcel, items only, count: " + size);
             return new MultipleSelectionBottomSheet.Param(list);
          }
 
